One test covers three different native-ad sends: the impression, the signals logging and the send that throws. They share state, and the placement-id flag flips as a side effect of the first send. A break in one send hides the others. The payload without placement_id is also only ever a logging one, so nothing shows that the flag, rather than the kind of send, decides the field. Each send should pass or fail on its own, the flag's effect on an impression should be pinned, and every present check should stay.

The test gmsgCarriesTheSignalsInAClosedStep makes three sends inside one mockStatic block: kind 1 with view signals, kind 2 without them, and kind 2 again with a sender that throws. Apart from the checks on the thrown tu0, all assertions come after the third send. If the first invoke throws, the other two never run. If the impression payload has one wrong key, the run stops at that comparison and says nothing about the logging message name or the reported failure.

The flag setup is the deeper problem. The ConfigSource answers the placement-id key with sent.isEmpty(), so the flag is on for exactly the first send and off afterwards. Nobody reading the invoke lines sees that, and reordering the sends would quietly change which payload should hold placement_id. It also ties two variables together: the flag goes off at the same moment as the kind goes from 1 to 2 and the view signals go from "views" to null.

Take a payload builder that ignores the flag and writes placement_id for every kind 1 send. Under the present lines the first send is kind 1 with an empty list, so the expected JSON ends in "placement_id":7 and matches. The second is kind 2, where that builder writes no placement_id, so the has check passes too. The mistake goes through. With a second kind 1 send made while the flag is off, that builder still writes 7, and a comparison against the first payload stripped of placement_id fails.

So I want the flag to be an explicit value that each test sets. A placementIdEnabled property, false by default, does that, and the sender, the recorded messages, the steps and the pending failure become properties next to it. JUnit builds a new instance of the test class for each test method, so these start fresh every time and need no reset. The value 7 is set on ad where ad is built. That matters for the logging case: placement_id must be missing there even though a value is available, as it is today.

The mocking of ux2 stays as it is, but it serves a small send helper that does one invoke with the given view signals, validator switch and kind. The mock is opened and closed around each send, and use lets the exception through, so assertThrows can wrap the helper call and still receive the tu0. I considered keeping one long test and only adding a fourth send to it. That would close the flag gap, but the index bookkeeping in sent and steps would get worse and one failure would still mask the rest.

The impression test keeps the full JSON comparison. It then turns the flag off, sends the same impression again, removes placement_id from the first recorded object and compares both recorded pairs as text. This says more than a has check: the message name and all the other fields must be the same, and only placement_id may differ. Flipping the flag on a live ad is nothing new, since the present ConfigSource already changes its answer between sends.

The logging test and the failing test each make one send, which allows a tighter check on the steps. At present steps.all and steps[2] accept any further step as long as it is closed. With single(), one send has to open exactly one step. I infer that count from the present indexing, where the third send owns steps[2], so it is probably right, but it should be confirmed by running the tests. The failing case still checks that the cause is the very exception thrown and that reported equals a list of just that failure.

There are things I leave out on purpose. I do not assert that a successful step has an empty reported list, nor that the logging payload holds the whole set of signals. Both seem likely, but the present assertions do not establish them, and guessing at them does not belong in a change meant to separate what is already covered. The expected strings also stay character for character.

What has to be pinned in the end is this: an impression with the flag on has the exact JSON, the same impression with it off lacks only placement_id, logging uses its own message name without view_signals or placement_id, and a throwing sender surfaces as tu0 with its step closed. No new import is needed, because everything uses assertions and types that the test already works with.

@@ -28,6 +28,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NativeAdImpressionLambdaTest {
+    private val sent = mutableListOf<Pair<String, JSONObject>>()
+    private val steps = mutableListOf<rg3>()
+    private var failure: RuntimeException? = null
+    private var placementIdEnabled = false
+    // The 7 becomes the placement_id value in payloads sent while placementIdEnabled is true.
+    private val ad = qp0("ad", SdkFlags(ConfigSource { if (it == "gads:enable_placement_id:enabled") placementIdEnabled else null }),
+        qp0.Sender { name, json -> failure?.let { throw it }; sent += name to JSONObject(json); hv0(Unit) }).also { it.D.a.set(7) }
+
     @Test
     fun writeStepCountsWritesAndPublishesTheData() {
         val store = f0_2 { n0_2() }
@@ -39,36 +47,45 @@
         assertEquals(listOf(1, "data", "data", 1), listOf(version.element, store.j.value.written, published.value, published.a))
     }
 
-    @Test
-    fun gmsgCarriesTheSignalsInAClosedStep() {
-        val sent = mutableListOf<Pair<String, JSONObject>>()
-        var failure: RuntimeException? = null
-        // The placement-id flag reads true only while nothing has been sent, so the first payload
-        // includes placement_id and later ones do not.
-        val ad = qp0("ad", SdkFlags(ConfigSource { if (it == "gads:enable_placement_id:enabled") sent.isEmpty() else null }),
-            qp0.Sender { name, json -> failure?.let { throw it }; sent += name to JSONObject(json); hv0(Unit) })
-        // This 7 becomes the placement_id value in the first payload.
-        ad.D.a.set(7)
+    // Makes one send and records the steps it opens. Kind 1 is the impression, kind 2 signals logging.
+    private fun send(viewSignals: String?, policyValidator: Boolean, kind: Int) {
         val signals = vv1("a", "b", "c", "d", "e")
-        val steps = mutableListOf<rg3>()
         mockStatic(ux2::class.java).use { recorder ->
             recorder.`when`<rg3> { ux2.a(any(), any(), any(), any()) }.thenAnswer { rg3(it.getArgument(1)).also { s -> steps += s } }
-            // Kind 1 with view signals sends the impression; kind 2 without them sends signals
-            // logging.
-            runBlocking { NativeAdImpressionLambda(ad, signals, "views", true, 1).invoke(null) }
-            runBlocking { NativeAdImpressionLambda(ad, signals, null, false, 2).invoke(null) }
-            failure = IllegalStateException("down")
-            // A failing send surfaces as tu0, whose cause is the original exception.
-            val thrown = assertThrows(tu0::class.java) { runBlocking { NativeAdImpressionLambda(ad, signals, null, false, 2).invoke(null) } }
-            assertSame(failure, thrown.cause)
+            runBlocking { NativeAdImpressionLambda(ad, signals, viewSignals, policyValidator, kind).invoke(null) }
         }
+    }
+
+    @Test
+    fun impressionCarriesThePlacementIdOnlyWhileItsFlagIsOn() {
+        placementIdEnabled = true
+        send("views", true, 1)
         assertEquals("google.afma.nativeAds.handleImpression", sent[0].first)
         assertEquals("""{"ad":"ad","asset_view_signal":"a","ad_view_signal":"b","scroll_view_signal":"c","lock_screen_signal":"d",""" +
             """"screen":"e","view_signals":"views","policy_validator_enabled":true,"placement_id":7}""", sent[0].second.toString())
-        assertEquals("google.afma.nativeAds.handleNativeAdSignalsLogging", sent[1].first)
-        assertTrue(!sent[1].second.has("view_signals") && !sent[1].second.has("placement_id"))
-        // The third step, from the failing send, reports exactly that failure, and every step is
-        // closed.
-        assertTrue(steps.all { it.closed } && steps[2].reported == listOf(failure))
+        // With the flag off, the same impression differs only in the missing placement_id.
+        placementIdEnabled = false
+        send("views", true, 1)
+        sent[0].second.remove("placement_id")
+        assertEquals(sent[0].toString(), sent[1].toString())
+        assertTrue(steps.size == 2 && steps.all { it.closed })
+    }
+
+    @Test
+    fun signalsLoggingOmitsViewSignalsAndPlacementId() {
+        send(null, false, 2)
+        val (name, json) = sent.single()
+        assertEquals("google.afma.nativeAds.handleNativeAdSignalsLogging", name)
+        assertTrue(!json.has("view_signals") && !json.has("placement_id"))
+        assertTrue(steps.single().closed)
+    }
+
+    @Test
+    fun failingSendIsReportedInAClosedStep() {
+        failure = IllegalStateException("down")
+        // A failing send surfaces as tu0, whose cause is the original exception.
+        val thrown = assertThrows(tu0::class.java) { send(null, false, 2) }
+        assertSame(failure, thrown.cause)
+        assertTrue(steps.single().closed && steps.single().reported == listOf(failure))
     }
 }
